The type-switching methods in `TrackMergeAndCommandDispatcher` are harder to read than the work they do. One-line branches are wrapped in full blocks, `test` repeats `return` in every branch, and the one-argument `apply` buries the decoding of a transport-context row inside a loop inside a branch, with its column layout documented elsewhere. Simplify these methods so that it is quick to see what each type does, and so that the row decoding stands on its own next to its column description. Results, exceptions and the types that callers pass must stay exactly as they are.

The class holds one `type` number, and `accept`, `apply` and `test` each switch on it. A reader nearly always arrives with a number in hand and wants to know what that number does. The current layout makes that slower than it should be, because the branches carry much more structure than content.

The clearest case is `test`. It has four branches, each of which is a single call wrapped in braces with its own `return`, so twelve lines express four decisions. `when` is an expression in Kotlin, so one `return when (type)` can carry the result, and each branch shrinks to a type number and a call. The compiler still insists on exhaustiveness through `else`, so no path can fall out without a value.

In `accept`, types 4, 9 and the default are also single calls inside braces, and they can become one line each. Type 5 is different: it is a sequence of steps with side effects, and the notes between the steps explain them. I keep it as a block. `accept` returns nothing, so a block branch sits naturally beside one-line branches, and a helper called from one place would only move those steps away from the number that selects them.

The comments on type 5 do need attention, though. The one above the branch describes a detail of `removeCallbacksAndMessages(null)`, while the summary of the whole branch sits inside, directly above that call. They are the wrong way round. Once the neighbouring branches are one line each, the line above `5 ->` is where a reader looks for the summary, so I swap the two and leave their meaning alone.

The one-argument `apply` has the real nesting problem. Its default branch casts the value to a `Cursor`, loops over the rows, and decodes three columns in the loop body, including a null check for the extras. Meanwhile the meaning of columns 1, 2 and 3 is described in the KDoc of `apply`, which also has to cover the unrelated database path of type 0. Moving the decoding of one row into a private function gives that layout description an obvious home, right above the `getString` and `getInt` calls it explains.

I considered moving the whole loop out as well, so that both branches of `apply` would be one line. I prefer to split at the row, because that is where the knowledge changes: the loop only knows how to advance a cursor and collect results, while the row function only knows columns. With the row work gone, the loop is short enough to stay in the branch. It also keeps the same `ArrayList` as the returned object, which matters because replacing it with a sequence or a builder could change the concrete list type that a caller receives.

The extras can be simplified without changing the outcome. Today the text goes into a local, and an `if` passes either null or the decoded bytes to `setExtras`. A safe call with `let` says the same thing, and `Base64.DEFAULT` replaces the bare 0, so the comment no longer has to translate the flag. The constant's value is 0, so the decoder gets the same argument. An empty string is not null, so it still goes through `Base64.decode` and still produces an empty array rather than null.

Take a cursor with one row whose column 1 is "cct", column 2 is 0 and column 3 is "AQI=". Under the present code, `apply` with type 2 returns a list with one `TransportContext`: backend name "cct", the priority that `PriorityMapping.valueOf(0)` gives, and extras holding the bytes 1 and 2. Under the new code the loop calls the row function once, which reads the same three columns in the same order and returns an equal context. If column 3 is null instead, both versions pass null to `setExtras`. A cursor without rows never enters the loop, so both return an empty list.

For `test`, take type 8 with any value. Today it returns `GuidesManager.d(value)` with the value uncast, and it does so afterwards too. For type 7, a value that is neither null nor a `Boolean` fails at the cast today, and the cast stays in the branch, so the failure stays too. I leave each cast where it is instead of hoisting a shared one above the `when`, because a shared cast would make type 8 reject values that it accepts now.

Exceptions in the row decoding also need to behave as before. Nothing in the loop catches anything today, so malformed Base64 text or a priority code that the mapping rejects ends the whole call. The row function does not catch anything either, so the same exception leaves `apply` at the same row. The cursor is not closed by `apply` now, and I do not start closing it, because its lifetime belongs to whoever ran the query.

Nothing outside this class has to change. The constructor, the override signatures and the type numbers stay the same, and the row function is private. `TrackMergeDispatcher` creates this class with type 2 and passes a `Cursor` to `apply`, and that call keeps compiling and gets the same list. The KDoc of `apply` does have to change, since the column description moves. It keeps the type 0 result and the empty-cursor rule, and points to the row function for the rest.

A test should pin down the part that moves. It would run type 2 over a cursor with two rows, one with extras and one with null extras, and check the order, backend names, priorities and bytes, then check that an empty cursor gives an empty list. Type 0 deserves one assertion that the database path comes back. For `test` and `accept`, the risk is a call ending up under the wrong number, so comparing each branch with its previous number is the check that matters most in review.

@@ -53,13 +53,11 @@
 
     override fun accept(value: Any?) {
         when (type) {
-            4 -> {
-                SpiderTxtFeature.conversationState.setValue(SpiderTxtFeature.SpiderTxtViewState.ReadyState)
-            }
-            // removeCallbacksAndMessages(null) clears every callback and message on that handler,
-            // not only send timeouts.
+            4 -> SpiderTxtFeature.conversationState.setValue(SpiderTxtFeature.SpiderTxtViewState.ReadyState)
+            // Stops all pending sends and cancels the queued send work.
             5 -> {
-                // Stops all pending sends and cancels the queued send work.
+                // removeCallbacksAndMessages(null) clears every callback and message on that
+                // handler, not only send timeouts.
                 MessageSender.timeoutHandler.removeCallbacksAndMessages(null)
                 MessageSender.messagesToSendViaSpider.clear()
                 // The ?. call skips the release when wakeLock is null.
@@ -70,43 +68,42 @@
                 // Only work tagged with this exact string is cancelled.
                 MessageSender.workManager.cancelAllWorkByTag("messageSenderWorker")
             }
-            9 -> {
-                PendoCommandDispatcher.b(value as PendoCommand?)
-            }
+            9 -> PendoCommandDispatcher.b(value as PendoCommand?)
+            else -> PendoGlobalCommandHandler.c(value as PendoCommand?)
+        }
+    }
+
+    /**
+     * Type 0 returns the database file path. Other types read each row with readTransportContext
+     * and collect the results. An empty cursor gives an empty list.
+     */
+    override fun apply(value: Any?): Any? {
+        return when (type) {
+            0 -> (value as SupportSQLiteDatabase).path
             else -> {
-                PendoGlobalCommandHandler.c(value as PendoCommand?)
+                // Builds a transport context from each row of the query.
+                val cursor = value as Cursor
+                val list = ArrayList<Any?>()
+                while (cursor.moveToNext()) {
+                    list.add(readTransportContext(cursor))
+                }
+                list
             }
         }
     }
 
     /**
-     * Type 0 returns the database file path. Other types read rows shaped like the
-     * transport_contexts query in TrackMergeDispatcher: column 1 is the backend name, column 2 the
-     * priority code and column 3 the extras as Base64 text. Column 0, the id, is not read. An
-     * empty cursor gives an empty list.
+     * Reads the cursor's current row, shaped like the transport_contexts query in
+     * TrackMergeDispatcher: column 1 is the backend name, column 2 the priority code and column 3
+     * the extras as Base64 text. Column 0, the id, is not read.
      */
-    override fun apply(value: Any?): Any? {
-        when (type) {
-            0 -> {
-                return (value as SupportSQLiteDatabase).path
-            }
-            else -> {
-                // Builds a transport context from each row of the query.
-                val cursor = value as Cursor
-                val list = ArrayList<Any?>()
-                while (cursor.moveToNext()) {
-                    val builder = TransportContext.builder()
-                    builder.setBackendName(cursor.getString(1))
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                    val extras = cursor.getString(3)
-                    // A null column leaves extras null. Otherwise flag 0, which is Base64.DEFAULT,
-                    // decodes the text to bytes.
-                    builder.setExtras(if (extras == null) null else Base64.decode(extras, 0))
-                    list.add(builder.build())
-                }
-                return list
-            }
-        }
+    private fun readTransportContext(cursor: Cursor): TransportContext {
+        val builder = TransportContext.builder()
+        builder.setBackendName(cursor.getString(1))
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
+        // A null column leaves extras null. Otherwise the text is decoded to bytes.
+        builder.setExtras(cursor.getString(3)?.let { Base64.decode(it, Base64.DEFAULT) })
+        return builder.build()
     }
 
     /**
@@ -114,19 +111,11 @@
      * uncast.
      */
     override fun test(value: Any?): Boolean {
-        when (type) {
-            7 -> {
-                return PendoInternal.e(value as Boolean?)
-            }
-            8 -> {
-                return GuidesManager.d(value)
-            }
-            11 -> {
-                return PendoGuideVisualActivity.S1(value as Boolean?)
-            }
-            else -> {
-                return sdk.pendo.io.p8.a_2.c_2.e(value as Boolean?)
-            }
+        return when (type) {
+            7 -> PendoInternal.e(value as Boolean?)
+            8 -> GuidesManager.d(value)
+            11 -> PendoGuideVisualActivity.S1(value as Boolean?)
+            else -> sdk.pendo.io.p8.a_2.c_2.e(value as Boolean?)
         }
     }
 
